When an operation fails with an XML API server answer, the exception exposes the translated message and, separately, the raw messages of the server's error stack. Every screen or log that wants to show the user both has to fetch them separately, tell a null result (no server code) from an empty one, skip blank entries and glue the text together itself. That logic will drift between callers. The exception should offer one localized text: the translated message followed by the server's error-stack messages, one per line. When there are no such messages, the text should be exactly the translated message. Existing methods keep their current results.

Today the wrapper offers two unrelated views of a failure. getLocalizedMessage(Locale) looks up a Localizer for the locale and asks the wrapped LocalizableException for its translated text. getErrorStack() returns a raw List holding the getErrorMessage() values of each XMLAPICode.ErrorStackEntry, but only when the cause is an XMLAPIServerAnswerException. In that case a missing or empty stack gives an empty list. For any other cause it returns null. Nothing joins the two views, so a caller that wants a complete, user-facing description has to combine them by hand.

That is where the awkwardness lies. The null-versus-empty contract is documented as something callers "must check", and entries may well be null or blank strings, because getErrorStack copies getErrorMessage() unchecked. A presentation layer that forgets either case prints "null", leaves stray empty lines, or fails with a NullPointerException. Many managers in the OIF layer throw this wrapper, so the combining code would probably end up duplicated in several places. The exception already knows both halves, so it is the right place to compose them.

I want a new public method, getLocalizedMessageWithErrorStack(Locale). It builds on the two existing methods instead of reading the cause again. It calls getLocalizedMessage(locale) for the translated text and getErrorStack() for the stack messages, so the instanceof check and the copying of stack entries stay in one place. If the list is null or empty, the method returns the translated message unchanged. Otherwise it starts a StringBuffer with the message and appends each non-blank stack message, separated by a newline held in a private constant. The separator is a constant so the message and the stack lines are split by the same string, and so a future change of layout touches a single line. I use a plain "\n" rather than the platform line separator because the text is meant for display and should not vary with the server's operating system.

I considered changing getLocalizedMessage(Locale) itself to append the stack. That would change the text every current caller receives, and some callers probably compare against or log that text, so it stays as it is. I also considered giving getErrorStack generic types or refactoring it. The file uses raw List and indexed loops throughout, so I keep that style: raw List, an index loop in the appending helper, and StringBuffer rather than newer constructs. getErrorStack keeps its exact behaviour, including returning null for non-XML-API causes. Only its Javadoc gains a pointer to the combined method. The class Javadoc and the @return of getLocalizedMessage get one sentence each so that readers find the new method and know the plain one excludes the stack.

Appending is done in a private static helper, appendErrorMessages(StringBuffer, List). It walks the list by index and skips entries that are null or whose toString() is empty. It writes the separator only when the buffer already holds something. That last rule matters when the translated message is null or empty. The first stack message then starts the text, with no leading newline.

Edge cases follow from that rule. If the message is null and every stack entry is blank, the buffer stays empty and the method returns message, so the caller gets null, the same as getLocalizedMessage would give. If the message is an empty string and the stack has only blank entries, the result is that empty string. When the cause is not an XMLAPIServerAnswerException, getErrorStack returns null and the result is identical to getLocalizedMessage(locale).

Two examples, with invented texts. Take a cause that is an XMLAPIServerAnswerException whose translated message is "Operation failed" and whose stack holds "Invalid object id" and "Object locked". Today a caller gets "Operation failed" from getLocalizedMessage and a two-element list from getErrorStack, and must join them. The new method returns "Operation failed\nInvalid object id\nObject locked". Now take a stack of "" and "Object locked". The empty entry is skipped, and the result is "Operation failed\nObject locked", with no blank line in between.

Tests should fix the cases that define the contract. A cause without an XML API code gives exactly the localized message. An XML API cause with an empty or missing error stack gives exactly the localized message too. Stack messages appear in stack order, separated by single newlines. Null and empty entries are dropped. A null translated message with real stack entries gives no leading separator. The tests should also check that getErrorStack and getLocalizedMessage(Locale) return what they return now.

Nothing else has to change. The constructor still takes a LocalizableException, every existing throw site compiles as before, and no stored format or protocol is involved, since the new text is built only on request.

@@ -13,8 +13,13 @@
  * Wrapps any LocalizableException.
  * This wrapper is used to pass a LocalizableException through the
  * OIF without creating an encapsulation hell.
+ * Besides the translated message it can render the XML API error stack of the
+ * wrapped exception, so callers need not combine both themselves.
  */
 public class WrappedLocalizableException extends OifException {
+
+    /** Separates the translated message from the error stack messages and those from each other. */
+    private static final String ERROR_STACK_SEPARATOR = "\n";
 
     /**
      * Constructs a WrappedLocalizableException.
@@ -37,7 +42,8 @@
 
     /**
      * Returns null, not an empty list, when the cause carries no XML API error code; callers must
-     * check for null.
+     * check for null. getLocalizedMessageWithErrorStack renders these messages together with the
+     * translated message.
      */
     public List getErrorStack(){
 
@@ -64,7 +70,7 @@
     /**
      * Returns the message as a string translated to the given locale.
      * @param locale Required locale.
-     * @return The translated message.
+     * @return The translated message, without the XML API error stack details.
      */
     public String getLocalizedMessage(Locale locale) {
         // The localizer is looked up per call, so one exception can be rendered in several
@@ -72,4 +78,46 @@
         Localizer localizer = Localizer.getLocalizer(locale);
         return getLocalizableException().getLocalizedMessage(localizer);
     }
+
+    /**
+     * Returns the message translated to the given locale, followed by the messages of the
+     * XML API error stack, one per line, when the cause carries any.
+     * Null or empty stack messages are left out; without any stack message the result equals
+     * getLocalizedMessage(locale).
+     * @param locale Required locale.
+     * @return The translated message with the error stack details.
+     */
+    public String getLocalizedMessageWithErrorStack(Locale locale) {
+        String message = getLocalizedMessage(locale);
+        List errorList = getErrorStack();
+        // getErrorStack returns null for causes without an XML API error code.
+        if ( errorList == null || errorList.isEmpty() ) {
+            return message;
+        }
+
+        StringBuffer report = new StringBuffer();
+        if ( message != null ) {
+            report.append(message);
+        }
+        appendErrorMessages(report, errorList);
+        // Falls back to the plain message when every stack message was null or empty.
+        return report.length() > 0 ? report.toString() : message;
+    }
+
+    /**
+     * Appends the non-empty error messages to the report, each preceded by the separator
+     * unless it is the first text in the report.
+     */
+    private static void appendErrorMessages(StringBuffer report, List errorList) {
+        for ( int err = 0; err < errorList.size(); err++ ) {
+            Object errorMessage = errorList.get(err);
+            if ( errorMessage == null || errorMessage.toString().length() == 0 ) {
+                continue;
+            }
+            if ( report.length() > 0 ) {
+                report.append(ERROR_STACK_SEPARATOR);
+            }
+            report.append(errorMessage);
+        }
+    }
 }
